The DAO has three queries that list the other providers of a service: the paged list of existing visitors, the combo list of all other providers, and the combo list of providers not yet visiting. Each one builds the same SQL and copies seven positional columns into a ServManDto in its own hand-written block. That is three copies of the select, the owner exclusion and the mapping. Adding or reordering a column, or changing how a null is handled, means changing all three in step, and a slip would silently misplace a field. The three queries should share one definition while returning exactly what they return today.

Three methods build almost the same native query: `getAllServMan`, `getAllServMan4comboall` and `getAllServMan4combo`. Each selects `config.serv_Man_Id,config.serv_Man_Name,limit.version_No,limit.is_Confirm,limit.serv_limit_id,limit.flux,limit.frequency`. Each left joins `Serv_Afford_Man_Config` to `Serv_Visit_Limit` on the service id and the provider id, and drops the provider that owns the service with a `!=` subquery against `Serv_Afford_Man_Reg`. They differ only in what follows. The paged method adds an `in` subquery over `Serv_Visit_Limit`, the `4combo` method adds the same subquery with `not in`, and `4comboall` adds nothing. The paged method goes through `pagingFindBySQL`, while the two combo methods use `findBySQL`.

After that each method has its own copy of the row loop. The loop casts every row to `Object[]` and, for indexes 0 to 6, checks for null and then parses the value from its `toString()` into the matching `ServManDto` setter. The loops match line for line. Only the paged one keeps its size in a local `j` and carries a comment about null columns.

This matters because the class header already warns that the select list order and the array indexes must change together. At the moment that pairing exists three times. If I add an eighth column to one select, the other two still compile and quietly keep seven. If I swap two columns in one select and in only one of the loops, the DTO receives the wrong field and no error shows up. That is the gap I want to close. Each provider query should take its column order from one place and its mapping from one place.

So I am rewriting this part of the class around one select string, one SQL builder and one row mapper. The select becomes a constant, `SERV_MAN_SELECT`, with a comment saying that `toServManDto` reads the indexes in that order. `buildServManSql(long servId, int visitorFilter)` produces the join and the owner exclusion. It then adds the `in` clause for `VISITORS_ONLY`, the `not in` clause for `NON_VISITORS_ONLY`, or nothing for `ALL_PROVIDERS`. `toServManDto` holds the seven null-checked assignments once, and `toServManDtoList` applies it to every row. The three public methods shrink to choosing a filter, calling the finder they already call, and mapping the result.

The code itself suggests two other routes. One is to keep a single builder but give it a boolean for "paged", with the filter picked from the paging flag. That mixes two separate things: the paged query is the visitors-only one because of what the screen needs, not because it is paged. Another is to have the combo methods call `getAllServMan` with a null `PagingOption`. That depends on how the inherited paging helper treats null, which I would still have to check, and it would not cover the `not in` and no-filter variants anyway. Int constants are the plainest fit for a class that otherwise defines no types of its own. They are private, so nothing outside depends on their values, and an unknown value falls through to the no-filter query.

The public signatures stay exactly as they are. The service implementation in the register package calls `getAllServMan(servId, pagingOption)`, `getAllServMan4combo(servId)` and `getAllServMan4comboall(servId)` and returns their lists directly. Those calls must compile unchanged and receive the same rows in the same order. None of the three queries has an order by, so the order stays whatever the database gives for that SQL, and I keep the SQL the same apart from whitespace.

There is one whitespace difference. In the old paged and `not in` methods the owner subquery closes with `")"` and the next clause starts with `"and config..."`, so the text reads `...serv_Id =12)and config.serv_Man_Id in (...`. The builder puts a leading space on both extra clauses, so the text reads `...serv_Id =12) and config.serv_Man_Id in (...`. Both forms parse the same way, because a closing parenthesis already separates the tokens, so the rows do not change. The select and From parts are concatenated to the same text as before. The paged method used to add the From clause as a chained append, and the combo methods used a separate `append` call, but both give `SELECT ...frequency From Serv_Afford_Man_Config config left join Serv_Visit_Limit limit on limit.serv_Id = ` followed by the id.

Take servId 12 as an example. For `getAllServMan(12, option)` the old code sends `... where config.serv_Man_Id !=(select reg.ser_serv_Man_Id from Serv_Afford_Man_Reg reg WHERE reg.serv_Id =12)and config.serv_Man_Id in (select serv_man_id from Serv_Visit_Limit where serv_Id=12)` to `pagingFindBySQL`. The new code sends the same text with one space before `and`. For `getAllServMan4comboall(12)` the two texts are identical and end right after the owner subquery.

Now the mapping. Suppose a row comes back as `{5, "pay", null, null, null, null, null}`, which is what the all-providers combo returns for a provider with no limit row. Before and after, this gives a DTO with `servManId` 5, `servManName` "pay", and the other five fields left at whatever `ServManDto` defaults them to. The null checks are copied unchanged into `toServManDto`. A row `{7, "bill", 1.0, 1, 30, "100", "10"}` gives the same values under both versions, because each column still goes through `Long.parseLong`, `Double.parseDouble` or `toString()` as it did before.

Edge cases stay as they were, and it is right that they do. If the owner subquery returns more than one owner id, the database rejects the `!=` in all three queries, as before. I keep that remark in the builder's comment. If the owner subquery finds no row, the comparison is with null and the query returns nothing, again in all three. The `not in` variant still produces DTOs whose limit fields are never set, because the left join finds no row for those providers. That comment moves into the builder next to the clause it describes. An empty result list gives an empty `ArrayList`, as before.

A few other things need updating to match. The class header comment says why the select and the indexes must move together, so I add that the provider queries now share one select and one mapper for that reason. The comments that explained each method's filter move into the builder. Each public method keeps a short comment on which providers it returns. The header's remark that the combo variants fetch every row stays true, because they still call `findBySQL` without paging.

I am not touching `getAllVisitedServ`. It maps into `ServLimitDto` through `StringUtil` with a different column set, so it is not part of this duplication. I am also leaving the way the id is concatenated into the SQL as it is, because the task is about sharing the query shape and not about how it is bound.

A test should pin down the three SQL shapes. For a fixed servId, the builder output with each filter should contain the owner exclusion, and should contain the `in` clause, no extra clause, or the `not in` clause respectively. Against a small fixture there should be three providers: one owning the service, one with a limit row for it, and one without. `getAllServMan` should return only the one with the row. `getAllServMan4combo` should return only the one without, with its limit fields unset. `getAllServMan4comboall` should return both, with limit values filled in for the visitor. A row-level test of the mapper with nulls at every index from 2 to 6 should confirm that nothing throws and that the defaults remain.

@@ -2,7 +2,8 @@
  * Reads service registrations and the visit limits between providers and services, using HQL over
  * mapped entities and native SQL over the serv_* tables. Native rows arrive as Object[] and are
  * copied by position into ServLimitDto or ServManDto, so the select list order and the array
- * indexes must change together. Paged variants pass a PagingOption to the inherited paging
+ * indexes must change together; the three provider queries of a service share one select list
+ * and one row mapper for this reason. Paged variants pass a PagingOption to the inherited paging
  * helpers, while the combo variants fetch every row. Some methods bind ? parameters, while others
  * concatenate numeric ids into the query text.
  */
@@ -25,6 +26,17 @@
  *
  */
 public class ServAffordManRegDaoImpl extends GenericHibernateDao<ServAffordManReg,Long> {
+	
+	// Column order of the provider queries of a service; toServManDto reads the row indexes in
+	// exactly this order, so both change together.
+	private static final String SERV_MAN_SELECT = "SELECT config.serv_Man_Id,config.serv_Man_Name,"
+		+ "limit.version_No,limit.is_Confirm,limit.serv_limit_id,limit.flux,limit.frequency";
+	
+	// Visitor filters for buildServManSql: keep only providers that already have a limit row for
+	// the service, keep every other provider, or keep only those without a limit row.
+	private static final int VISITORS_ONLY = 1;
+	private static final int ALL_PROVIDERS = 0;
+	private static final int NON_VISITORS_ONLY = 2;
 	
 	public List<ServDto> getServByServManId(long servManId){
 		// Binds servManId as a positional parameter and returns the id and name of each service
@@ -127,153 +139,93 @@
     }	
 	
 	public  List<ServManDto> getAllServMan(long servId, PagingOption pagingOption){
-		StringBuffer sqlStr = new StringBuffer();
-		// Left joins each provider to its limit row for this service, so the limit columns are
-		// null where no row exists.
-		sqlStr.append("SELECT config.serv_Man_Id,config.serv_Man_Name,limit.version_No,limit.is_Confirm,limit.serv_limit_id,limit.flux,limit.frequency")
-			 .append(" From Serv_Afford_Man_Config config left join Serv_Visit_Limit limit ");
-		sqlStr.append("on limit.serv_Id = ").append(servId).append(" and config.serv_Man_Id = limit.serv_Man_Id where ");
-		// Excludes the provider that owns servId; the subquery has to yield a single owner id for
-		// the != comparison.
-		sqlStr.append("config.serv_Man_Id !=(select reg.ser_serv_Man_Id from Serv_Afford_Man_Reg reg WHERE reg.serv_Id =")
-		    .append(servId)
-			.append(")");
-		// Then keeps only providers that already have a limit row for servId, giving the existing
+		// Keeps only providers that already have a limit row for servId, giving the existing
 		// visitors of that service, paged.
-		sqlStr.append("and config.serv_Man_Id in (select serv_man_id from Serv_Visit_Limit where serv_Id=")
+		String sql = buildServManSql(servId, VISITORS_ONLY);
+    	List list = this.pagingFindBySQL(sql, pagingOption);
+    	return toServManDtoList(list);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<ServManDto> getAllServMan4comboall(long servId){
+    	// No limit filter and no paging, so every provider except the owner of servId is returned
+    	// with limit values where a row exists.
+    	List list = this.findBySQL(buildServManSql(servId, ALL_PROVIDERS));
+    	return toServManDtoList(list);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<ServManDto> getAllServMan4combo(long servId){
+    	// Keeps only providers without a limit row for servId, unpaged; their limit fields stay
+    	// unset.
+    	List list = this.findBySQL(buildServManSql(servId, NON_VISITORS_ONLY));
+    	return toServManDtoList(list);
+	}
+	
+	/**
+	 * Builds the provider query for servId. Every provider is left joined to its limit row for
+	 * servId, so the limit columns are null where no row exists, and the provider that owns
+	 * servId is excluded; the owner subquery has to yield a single id for the != comparison.
+	 * visitorFilter then keeps the providers with a limit row, all of them, or those without one.
+	 */
+	private String buildServManSql(long servId, int visitorFilter){
+		StringBuffer sql = new StringBuffer();
+		sql.append(SERV_MAN_SELECT)
+			.append(" From Serv_Afford_Man_Config config left join Serv_Visit_Limit limit ");
+		sql.append("on limit.serv_Id = ").append(servId).append(" and config.serv_Man_Id = limit.serv_Man_Id where ");
+		sql.append("config.serv_Man_Id !=(select reg.ser_serv_Man_Id from Serv_Afford_Man_Reg reg WHERE reg.serv_Id =")
 			.append(servId)
 			.append(")");
-	
-    	String sql = sqlStr.toString();
-    	List list = this.pagingFindBySQL(sql, pagingOption);
-    	List<ServManDto> servManList = new ArrayList<ServManDto>();
-    	ServManDto dto;
-    	int j = list.size();
-    	for(int i = 0;i < j;i ++) {
-    		dto = new ServManDto();
-    		Object[] obj = (Object[])list.get(i);
-    		// A null column leaves its DTO field at the default; other values are parsed from
-    		// their string form.
-    		if(obj[0] != null){
-    			dto.setServManId(Long.parseLong(obj[0].toString()));
-    		}
-    		if(obj[1] != null){
-    			dto.setServManName(obj[1].toString());
-    		}
-    		if(obj[2] != null){
-    			dto.setVersionNo(Double.parseDouble(obj[2].toString()));
-    		}
-    		if(obj[3] != null){
-    			dto.setIsConfirm(Long.parseLong(obj[3].toString()));
-    		}
-    		if(obj[4] != null){
-    			dto.setServLimitId(Long.parseLong(obj[4].toString()));
-    		}
-    		if(obj[5] != null){
-    			dto.setFlux(obj[5].toString());
-    		}
-    		if(obj[6] != null){
-    			dto.setFrequency(obj[6].toString());
-    		}
-    		servManList.add(dto);
-    	}
-    	return servManList;
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<ServManDto> getAllServMan4comboall(long servId){
-    	StringBuffer sql = new StringBuffer();
-    	// Uses the same select and owner exclusion as getAllServMan but has no limit filter and no
-    	// paging, so every other provider is returned with limit values where a row exists.
-    	sql.append("SELECT config.serv_Man_Id,config.serv_Man_Name,limit.version_No,limit.is_Confirm,limit.serv_limit_id,limit.flux,limit.frequency");
-    	sql.append(" From Serv_Afford_Man_Config config left join Serv_Visit_Limit limit ");
-    	sql.append("on limit.serv_Id = ");
-    	sql.append(servId);
-    	sql.append(" and config.serv_Man_Id = limit.serv_Man_Id where ");
-    	sql.append("config.serv_Man_Id !=(select reg.ser_serv_Man_Id from Serv_Afford_Man_Reg reg WHERE reg.serv_Id =")
-    	    .append(servId)
-    		.append(")");
-    	
-    	String sqlStr = sql.toString();
-    	List list = this.findBySQL(sqlStr);
-    	List<ServManDto> servManList = new ArrayList<ServManDto>();
-    	ServManDto dto;
-    	for(int i = 0;i < list.size();i ++) {
-    		dto = new ServManDto();
-    		Object[] obj = (Object[])list.get(i);
-    		if(obj[0] != null){
-    			dto.setServManId(Long.parseLong(obj[0].toString()));
-    		}
-    		if(obj[1] != null){
-    			dto.setServManName(obj[1].toString());
-    		}
-    		if(obj[2] != null){
-    			dto.setVersionNo(Double.parseDouble(obj[2].toString()));
-    		}
-    		if(obj[3] != null){
-    			dto.setIsConfirm(Long.parseLong(obj[3].toString()));
-    		}
-    		if(obj[4] != null){
-    			dto.setServLimitId(Long.parseLong(obj[4].toString()));
-    		}
-    		if(obj[5] != null){
-    			dto.setFlux(obj[5].toString());
-    		}
-    		if(obj[6] != null){
-    			dto.setFrequency(obj[6].toString());
-    		}
-    		servManList.add(dto);
-    	}
-    	return servManList;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<ServManDto> getAllServMan4combo(long servId){
-    	StringBuffer sql = new StringBuffer();
-    	sql.append("SELECT config.serv_Man_Id,config.serv_Man_Name,limit.version_No,limit.is_Confirm,limit.serv_limit_id,limit.flux,limit.frequency");
-    	sql.append(" From Serv_Afford_Man_Config config left join Serv_Visit_Limit limit ");
-    	sql.append("on limit.serv_Id = ");
-    	sql.append(servId);
-    	sql.append(" and config.serv_Man_Id = limit.serv_Man_Id where ");
-    	sql.append("config.serv_Man_Id !=(select reg.ser_serv_Man_Id from Serv_Afford_Man_Reg reg WHERE reg.serv_Id =")
-    	    .append(servId)
-    		.append(")");
-    	// not in keeps providers without a limit row for servId. Because the left join then finds
-    	// no row, the limit fields of each DTO stay unset.
-    	sql.append("and config.serv_Man_Id not in (select serv_man_id from Serv_Visit_Limit where serv_Id=")
-    	    .append(servId)
-    		.append(")");
-    	String sqlStr = sql.toString();
-    	List list = this.findBySQL(sqlStr);
-    	List<ServManDto> servManList = new ArrayList<ServManDto>();
-    	ServManDto dto;
-    	for(int i = 0;i < list.size();i ++) {
-    		dto = new ServManDto();
-    		Object[] obj = (Object[])list.get(i);
-    		if(obj[0] != null){
-    			dto.setServManId(Long.parseLong(obj[0].toString()));
-    		}
-    		if(obj[1] != null){
-    			dto.setServManName(obj[1].toString());
-    		}
-    		if(obj[2] != null){
-    			dto.setVersionNo(Double.parseDouble(obj[2].toString()));
-    		}
-    		if(obj[3] != null){
-    			dto.setIsConfirm(Long.parseLong(obj[3].toString()));
-    		}
-    		if(obj[4] != null){
-    			dto.setServLimitId(Long.parseLong(obj[4].toString()));
-    		}
-    		if(obj[5] != null){
-    			dto.setFlux(obj[5].toString());
-    		}
-    		if(obj[6] != null){
-    			dto.setFrequency(obj[6].toString());
-    		}
-    		servManList.add(dto);
-    	}
-    	return servManList;
+		if(visitorFilter == VISITORS_ONLY){
+			sql.append(" and config.serv_Man_Id in (select serv_man_id from Serv_Visit_Limit where serv_Id=")
+				.append(servId)
+				.append(")");
+		}else if(visitorFilter == NON_VISITORS_ONLY){
+			// The left join then finds no row, so the limit fields of each DTO stay unset.
+			sql.append(" and config.serv_Man_Id not in (select serv_man_id from Serv_Visit_Limit where serv_Id=")
+				.append(servId)
+				.append(")");
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Copies provider rows, in SERV_MAN_SELECT column order, into ServManDto objects.
+	 */
+	private List<ServManDto> toServManDtoList(List rows){
+		List<ServManDto> servManList = new ArrayList<ServManDto>();
+		for(int i = 0;i < rows.size();i ++) {
+			servManList.add(toServManDto((Object[])rows.get(i)));
+		}
+		return servManList;
+	}
+	
+	private ServManDto toServManDto(Object[] obj){
+		ServManDto dto = new ServManDto();
+		// A null column leaves its DTO field at the default; other values are parsed from
+		// their string form.
+		if(obj[0] != null){
+			dto.setServManId(Long.parseLong(obj[0].toString()));
+		}
+		if(obj[1] != null){
+			dto.setServManName(obj[1].toString());
+		}
+		if(obj[2] != null){
+			dto.setVersionNo(Double.parseDouble(obj[2].toString()));
+		}
+		if(obj[3] != null){
+			dto.setIsConfirm(Long.parseLong(obj[3].toString()));
+		}
+		if(obj[4] != null){
+			dto.setServLimitId(Long.parseLong(obj[4].toString()));
+		}
+		if(obj[5] != null){
+			dto.setFlux(obj[5].toString());
+		}
+		if(obj[6] != null){
+			dto.setFrequency(obj[6].toString());
+		}
+		return dto;
 	}
 	
 	@SuppressWarnings("unchecked")
